When unbinding a student, the verification code is sent as soon as six characters are in the field, and again on every later edit that leaves six characters, even if the previous unbind request has no answer yet. After a rejected code the field also stays full, so the user has to delete characters by hand before trying again.

Only one unbind request should be outstanding at a time. After a failure the rejected code should be gone from the field. A different full code typed in the meantime should still be sent, unless the user has closed the dialog.

The submission logic sits in `afterTextChanged`. Every time the text changes, it refreshes `code` from `cecv_code` and, if the edit text holds six characters, calls `reqPostParams` as request 141. Nothing records that an earlier 141 is still unanswered, so the number of posts depends only on how often the field becomes full. On the other side, `onReqFailure` passes the error to `NetErrorUtils.showFailureResult` and does nothing else, whichever request failed.

These two gaps meet in an ordinary typing correction. Suppose the user types `123456`, notices the last digit is wrong, deletes it and types `7`. The present lines post `123456`, do nothing at five characters, and then post `123457`, possibly while the first request is still pending. The two answers can arrive in either order. An unbind is not something I want to run twice in parallel, because the server may accept one request and reject the other, and the user then sees an error for a binding that is already gone.

The second gap shows when `123456` is simply wrong. The error is reported, but the field still holds all six characters, and the filter limits the input to six. Typing the right code therefore has no effect until something is deleted. If only one digit is deleted, the next digit typed immediately posts a code that is still mostly the old one.

I remember the code in flight instead of keeping a plain boolean. `unbindingCode` is null when no 141 is outstanding, and otherwise it holds the value that was sent. A boolean would stop the parallel posts, but it would also silently drop the corrected `123457`: the edit would be ignored, and on failure I could not tell a rejected code from a new one. Disabling the input during the request would be another option, but it takes the correction away from the user and probably disturbs the keyboard focus as well.

With the stored value, the failure branch for 141 can decide. In the first example, `123456` is posted and the edit to `123457` sends nothing yet. If the first request fails, `code` differs from the failed value, so `submitUnbind` posts `123457`. In the second example the field still holds `123456`, which equals the failed value, so the field is emptied and the user can type again. If the field holds fewer than six characters at that moment, I leave it alone, because completing it triggers a submission anyway. A failure of the code request must not touch the field, hence the check on `where`.

The dialog state matters too. If the user closes the code dialog after typing a different code, a late failure must not send that code on their behalf, so the follow-up only runs while `codeDialog` is showing. If the dialog has been closed and opened again, `codeInput` refers to the newest field, and a partly typed code there survives an old failure. `submitUnbind` sets `unbindingCode` before it calls `reqPostParams`, since a failure might be reported from within that call. Even then there is no loop, because the code that has just failed equals `code` and the field is emptied.

I do not reset `unbindingCode` on success, since a successful unbind should end this screen. The guard relies on every 141 ending in one of the two callbacks, which is probably how the base class behaves but still has to be checked; otherwise the field would stop submitting. `AccountManageAct` starts this activity with a plain `Intent`, and that needs no adjustment. The address, parameters and request number of the unbind request stay as they are.

A test should pin down that changing `123456` to `123457` before any answer produces one post, and that a failure then produces a second post carrying `123457`. It should also check that a failure with `123456` unchanged leaves an empty field and no further post, that a failure of request 106 leaves a full field untouched, and that a failure after the dialog is closed posts nothing.

@@ -49,6 +49,11 @@
     // Refreshed from cecv_code on every edit and sent as the "code" parameter of the unbind
     // request.
     private var code: String? = null
+    // The code sent by the unbind request that is still unanswered, or null if there is none. It is
+    // not reset on success, because the screen closes then.
+    private var unbindingCode: String? = null
+    // The input of the most recent code dialog, so onReqFailure can empty it.
+    private var codeInput: EditText? = null
     // Read once at creation; if the stored user info has no bind_info, the detail rows are left
     // unfilled.
     private var bindStuInfo: UserInfoEntity.BindStuInfo? = null
@@ -167,10 +172,39 @@
         }
     }
 
+    // Posts the current code as request 141, unless an earlier one is still unanswered.
+    private fun submitUnbind() {
+        if (unbindingCode != null) {
+            return
+        }
+        // Set before posting, in case a failure is reported from within the call.
+        unbindingCode = code
+        reqPostParams(
+            "https://api.example//user/unbind",
+            arrayOf("app_id", "code"),
+            arrayOf("1", code),
+            141,
+            this,
+            true
+        )
+    }
+
     // Failures of both the code request and the unbind request are reported the same way, and the
-    // code dialog stays open.
+    // code dialog stays open. After a failed unbind the rejected code is cleared from the field.
     override fun onReqFailure(errorCode: Int, result: String, where: Int) {
         NetErrorUtils.showFailureResult(errorCode, activity, result, true)
+        if (where == 141) {
+            val failedCode = unbindingCode
+            unbindingCode = null
+            // A different full code was typed while the request was pending, so it is sent now.
+            if (codeDialog?.isShowing == true && codeInput?.text?.length == 6) {
+                if (code == failedCode) {
+                    codeInput?.setText("")
+                } else {
+                    submitUnbind()
+                }
+            }
+        }
     }
 
     private fun showCodeDialog() {
@@ -193,6 +227,7 @@
         // field, which is how getCode is reached.
         cecv_code.setCodeRequestListener(this, tv_phone)
         val et_identify_code: EditText = cecv_code.editText!!
+        codeInput = et_identify_code
         // Limits the input to six characters, so the length check below fires exactly when the
         // field is full.
         et_identify_code.filters = arrayOf(
@@ -213,20 +248,13 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // The length check uses the edit text, while the value sent is read from
-                // cecv_code. Each edit that leaves six characters sends a new request, so deleting
-                // and retyping one digit posts again.
+                // cecv_code. While an unbind request is pending nothing is sent from here; if it
+                // fails, onReqFailure sends a code that was changed in the meantime.
                 val str: String = et_identify_code.getText().toString()
                 code = cecv_code.getText()
                 // submit the unbind request as soon as the full code has been entered
                 if (str.length == 6) {
-                    reqPostParams(
-                        "https://api.example//user/unbind",
-                        arrayOf("app_id", "code"),
-                        arrayOf("1", code),
-                        141,
-                        this@UserStudentBindDetailsAct,
-                        true
-                    )
+                    submitUnbind()
                 }
             }
         })
